Cleaning up after a test takes more bookkeeping than it should. Every row the insert helpers write has to be removed again by the test that wrote it. Today the only way is to list the tables by hand and write a where clause that hopefully matches exactly the ids the test used.

I want the test base to remember which rows its own helpers wrote, and a single call that deletes exactly those rows again, by table and id. The existing condition-based delete should stay as it is for rows the application itself creates.

The base class runs one shared Spring context for every test, with five insert helpers: `area`, `company`, `patrol`, `reform` and `gradeCase`. Each writes one row straight into its table with an id chosen by the caller. The header comment says outright that ids and cleanup are left to the calling tests.

The only cleanup tool is `deleteRows`. It applies one where clause and one set of arguments to a list of tables in order. In practice the test-row classes call it with long lists such as "sys_area", "tm_company", "tm_patrol_info", "reform_item_basic" and more, plus a condition that has to match every id range the test used across all of those tables.

That works, but the knowledge is duplicated. The ids are already passed to the helpers, and the where clause has to restate them in another form. If a test adds a company with an id outside the range its cleanup condition covers, that row survives and leaks into later tests in the same database. Nothing tells the test it happened.

The helpers already know the table and the id of every row they write. So the natural fix is for each helper to record a (table, id) pair in an instance list, and for a new method, `deleteWritten`, to delete each recorded row by `id = ?` and then clear the list. I keep the list per instance rather than static, next to the static `files` server, because the rows belong to the test that wrote them.

Under JUnit's default per-method lifecycle, a test that writes rows in a before-each method and calls `deleteWritten` in an after-each method removes exactly its own rows. A class that runs with one instance for all its methods simply accumulates the rows until it cleans up. I do not register an automatic after-each hook in the base class. Some tests probably rely on rows surviving between methods, or on the application's own rows, and an automatic delete would silently change what those tests see. The new method is opt-in, and `deleteRows` stays unchanged for anything the application writes itself, such as records created through MockMvc calls.

`patrol` needs care. It is an INSERT ... SELECT against sys_area, and its comment already notes that for an unknown `areaId` it writes nothing and raises no error. Recording its id unconditionally would be harmless, because deleting a missing id affects nothing. Still, the list should describe what was really written, so I take the update count from `jdbcTemplate.update` and record the patrol only when it is above zero. The comment then gains that nothing is remembered in that case.

The deletion runs newest first. Nothing in these lines shows foreign keys, but a patrol is written after the area it reads from, and a reform or grade case after its company. Walking the list backwards removes dependents before what they depend on, so if such constraints exist the cleanup still succeeds.

The list is cleared only after the whole loop. If a delete throws, the remaining entries stay recorded and a second call can retry. Each record is a `Map.Entry<String, Long>` built with `Map.entry`, which needs no new type. The additions are imports of `java.util.ArrayList` and `java.util.Map` beside the existing `List`, and a small private `wrote` helper so each insert records itself in one line.

For example, take a test that calls `area(5000001, null, "测试街道", 4, ...)` and then `company(9100001, S11, 1, null, 0, 1, 1, 1)`. Today it must follow up with something like `deleteRows(List.of("sys_area", "tm_company"), ...)` and a condition covering both ids. With the change, the same two calls leave [("sys_area", 5000001), ("tm_company", 9100001)] in the list. `deleteWritten` then runs "DELETE FROM tm_company WHERE id = ?" with 9100001, followed by "DELETE FROM sys_area WHERE id = ?" with 5000001, and the list is empty again. A `patrol(…, areaId = 999)` with no sys_area row 999 writes nothing, as before, and now also adds nothing to the list.

Callers keep compiling unchanged. No helper signature changes, `patrol` stays void, and the SQL each helper runs is the same. The only observable difference is the new method, plus the header comment, which must stop claiming that cleanup is entirely the callers' job. A test of the support itself should pin down several things:

- rows written through the helpers are gone after `deleteWritten`;
- a second call is a no-op;
- a patrol against a missing area is neither written nor remembered;
- rows inserted by other means under the same ids are not part of the bookkeeping, only the ids the helpers wrote.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application in one Spring test context pointed at the test database and Redis
  * database 1, and gives subclasses a MockMvc and a JdbcTemplate for it. The helpers write rows
- * straight into the tables and leave ids and cleanup to the calling tests; fileUrl hands out
- * addresses on a local file host started on first use.
+ * straight into the tables and leave ids to the calling tests; each instance remembers the rows
+ * its helpers wrote so deleteWritten can remove exactly those, while deleteRows removes by
+ * condition. fileUrl hands out addresses on a local file host started on first use.
  */
 package cn.belrilia.township.support;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The whole program against the MariaDB and Redis that bin/services starts, on a database and a
@@ -42,6 +45,9 @@
     // first fileUrl call.
     private static HttpServer files;
 
+    // Every row the insert helpers below wrote through this instance, as table and id, oldest first.
+    private final List<Map.Entry<String, Long>> written = new ArrayList<>();
+
     /** A file's address on the third party's file host, {@link FileHost}, started at the first call. */
     protected static synchronized String fileUrl(String name) {
         try {
@@ -61,9 +67,23 @@
         }
     }
 
+    /**
+     * Deletes, newest first, every row that area, company, patrol, reform and gradeCase wrote through
+     * this instance, each by its table and id, then forgets them. Rows the application wrote itself
+     * are not touched; deleteRows stays the way to remove those.
+     */
+    protected void deleteWritten() {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Long> row = written.get(i);
+            jdbcTemplate.update("DELETE FROM " + row.getKey() + " WHERE id = ?", row.getValue());
+        }
+        written.clear();
+    }
+
     protected void area(long id, Long parentId, String name, int level, Long provinceId, Long cityId, Long areaId, Long streetId) {
         jdbcTemplate.update("INSERT INTO sys_area (id, parent_id, name, level, province_id, city_id, area_id, street_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 id, parentId, name, level, provinceId, cityId, areaId, streetId);
+        wrote("sys_area", id);
     }
 
     // Name and credit code are built from the id; is_fcyth is always 0 and victims_num always 3.
@@ -71,22 +91,33 @@
         jdbcTemplate.update("INSERT INTO tm_company (id, name, unified_social_cc, business_state, area_id, is_show_victims, belong_type,"
                         + " is_fcyth, victims_num, grade, risk_level, is_valid) VALUES (?, ?, ?, ?, ?, ?, ?, 0, 3, ?, ?, ?)",
                 id, "企业" + id, "USCC" + id, businessState, areaId, isShowVictims, belongType, grade, riskLevel, valid);
+        wrote("tm_company", id);
     }
 
     /** The patrol's area_id1..4 are its company area's province, city, district and street. */
     protected void patrol(long id, long cid, long areaId, int year, int status, LocalDateTime time) {
         // INSERT ... SELECT copies the area ids from sys_area, so the area row must exist first:
-        // for an unknown areaId no patrol is written and no error is raised.
-        jdbcTemplate.update("INSERT INTO tm_patrol_info (id, cid, area_id, area_id1, area_id2, area_id3, area_id4, year, patrol_status, patrol_time, is_valid)"
+        // for an unknown areaId no patrol is written, none is remembered and no error is raised.
+        int rows = jdbcTemplate.update("INSERT INTO tm_patrol_info (id, cid, area_id, area_id1, area_id2, area_id3, area_id4, year, patrol_status, patrol_time, is_valid)"
                 + " SELECT ?, ?, id, province_id, city_id, area_id, street_id, ?, ?, ?, 1 FROM sys_area WHERE id = ?", id, cid, year, status, time, areaId);
+        if (rows > 0) {
+            wrote("tm_patrol_info", id);
+        }
     }
 
     protected void reform(long id, long cid, int source, int status, int warningStatus, LocalDateTime found) {
         jdbcTemplate.update("INSERT INTO reform_item_basic (id, cid, reform_item_source, status, warning_status, find_time, is_valid)"
                 + " VALUES (?, ?, ?, ?, ?, ?, 1)", id, cid, source, status, warningStatus, found);
+        wrote("reform_item_basic", id);
     }
 
     protected void gradeCase(long id, long cid, int year, int selfCommit) {
         jdbcTemplate.update("INSERT INTO company_grade_case (id, cid, grade_year, self_commit) VALUES (?, ?, ?, ?)", id, cid, year, selfCommit);
+        wrote("company_grade_case", id);
+    }
+
+    // Remembers one written row for deleteWritten.
+    private void wrote(String table, long id) {
+        written.add(Map.entry(table, id));
     }
 }
